The pinned-header list relies on being its own scroll listener, so any screen that calls setOnScrollListener on it silently replaces that listener. The header then stops following the sections, and the constructor comment simply warns against doing it. Screens that use this list, such as the country picker, may reasonably want to react to scrolling themselves, for example to hide a keyboard or load more rows. The list should accept an outside scroll listener and pass every scroll and scroll-state callback on to it, while the pinned header keeps updating. Setting null should remove that listener.

Today each constructor calls super.setOnScrollListener(this), and the class implements AbsListView.OnScrollListener itself. onScroll is where everything happens. It asks the adapter which section the first visible row belongs to, fetches and measures a new header when the section changes, computes mHeaderOffset from the next header row and then invalidates. onScrollStateChanged is empty. Nothing overrides setOnScrollListener, so a caller that registers its own listener goes straight to the stock ListView. The stock list keeps only one listener, so this list is dropped and onScroll never runs again. The constructor comment admits this.

That is a real trap. The list is a public widget used from a layout, and setOnScrollListener is an ordinary public ListView method. A caller has no reason to suspect that calling it breaks pinning. The header would freeze on whatever section was current at that moment, and mHeaderOffset would keep its last value, so the header could even stay half pushed off the top.

The fix that suits this class is to keep the list as the only listener registered with the base class and to remember the outside listener as a delegate. I override setOnScrollListener. It stores the given listener in a new field and then calls super.setOnScrollListener(this) again, so the base class still points at us. Re-registering ourselves also probably makes the base class fire an immediate onScroll, as it does for any newly set listener. The delegate therefore gets the same initial callback it would get on a plain ListView.

I considered two alternatives. One is throwing from setOnScrollListener. That would at least make the trap loud, but it takes away a normal ListView ability for no gain. The other is a separate add-listener method under a new name. Callers would still have to know about it, and the ordinary setOnScrollListener would keep breaking things, so overriding the existing method is the only version that removes the trap.

Inside onScroll the delegate call goes at the very top, before the early return. That return fires when there is no pinned adapter or no rows, and the outside listener still needs to hear about those scrolls. A screen using a plain adapter with this list, where mAdapter is null, should behave exactly like a ListView as far as its listener can tell. Calling the delegate first also means the header work that follows is not affected by anything the delegate does to the scroll arguments. Apart from the view, those arguments are ints passed by value anyway. onScrollStateChanged gets the same forwarding, since it has no work of its own.

There are a few edge cases. Passing null clears the delegate, and the null checks in both callbacks cope with that. Passing the list itself would make it forward every callback to itself and recurse without end, so I store null in that case. Registering ourselves is already the built-in behaviour anyway. The constructors call super.setOnScrollListener directly, not the override, so the delegate field is untouched during construction. Its default of null is right. It is a plain field with no initializer, so nothing resets it after the super constructor returns.

Two comments become false and have to change. One is the constructor comment saying an outside call would replace this listener. The other is the file's opening description, which says the list is its own scroll listener but not that it forwards. The other constructors carry no comment, so they need nothing.

Here is an example. Suppose a screen sets its own listener and then the user scrolls so that firstVisibleItem goes from 0 to 3, moving into section 1. Under the present lines the base class calls only the screen's listener, this onScroll never runs, mCurrentSection stays 0, and the header for section 0 is still drawn. Under the new lines the base class calls this list. The screen's listener receives (view, 3, visibleItemCount, totalItemCount) first. Then getSectionForPosition(3) returns 1, a new header is fetched and measured, and dispatchDraw paints section 1's header.

Here is a second example. With the adapter cleared, so totalItemCount is 0, the present code just drops the header and returns, and the outside listener would have received that callback only by having replaced us. Now both effects happen: the delegate sees the call with totalItemCount 0, and mCurrentHeader becomes null.

A test should check three things. It should set a recording listener and check that scroll and scroll-state callbacks reach it while the pinned section still changes as rows move. It should set null and check that scrolling still updates the header with no callbacks recorded. It should pass the list itself and check that scrolling does not overflow the stack. The caller that only calls setAdapter with its sectioned adapter is unaffected. It never sets a listener, so the delegate stays null and onScroll does exactly what it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current section's header drawn over the top of the list while that section's rows
- * scroll. The list is its own scroll listener: each scroll asks the adapter which section the
+ * scroll. The list is its own scroll listener, and passes every callback on to a listener set from
+ * outside through setOnScrollListener: each scroll asks the adapter which section the
  * first visible row belongs to, fetches and measures a new header view when the section changes,
  * and works out how far the next visible header row pushes the pinned one up. dispatchDraw then
  * paints that header over the rows, shifted by the offset. setAdapter resets the cached header,
@@ -42,11 +43,16 @@
      * header.
      */
     private float mHeaderOffset;
+    /**
+     * Listener set from outside through setOnScrollListener; it hears every scroll callback while
+     * the list itself stays registered, so the header keeps updating. Null when none is set.
+     */
+    private AbsListView.OnScrollListener mDelegateScrollListener;
 
     public PinnedHeaderListView(Context context) {
         super(context);
-        // The list listens to its own scrolling; a later outside setOnScrollListener call would
-        // replace this and stop the header from updating.
+        // The list listens to its own scrolling; a later outside setOnScrollListener call is kept
+        // as a delegate instead of replacing this, so the header keeps updating.
         super.setOnScrollListener(this);
     }
 
@@ -70,8 +76,25 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the list registered as its own scroll listener and passes every callback on to the
+     * given one, so callers can watch scrolling without stopping the pinned header. Passing null
+     * removes the outside listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // Registering the list itself would make it forward every callback to itself.
+        mDelegateScrollListener = l == this ? null : l;
+        super.setOnScrollListener(this);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The outside listener hears every scroll first, including those that drop the header
+        // below.
+        if (mDelegateScrollListener != null) {
+            mDelegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // With no adapter or no visible rows the header is dropped, so dispatchDraw paints
         // nothing.
         if (mAdapter == null || totalItemCount == 0 || visibleItemCount == 0) {
@@ -108,6 +131,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The header does not depend on the scroll state, so the call only goes on to the outside
+        // listener.
+        if (mDelegateScrollListener != null) {
+            mDelegateScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     /**
